Opening a device's actions crashes the edit screen if its command list is of a kind that cannot be serialized, and coming back crashes it if the result carries no data. Neither should crash: any command list should open, and a result that names no device should change nothing.

The trip to the device action screen and back assumes a well-formed payload at both ends. In onDeviceClicked, whatever getCommandsFor returns is cast straight to Serializable, although the method only promises a List<Command>. The comment there admits that the cast throws otherwise. On the way back, request code 513 dereferences data at once, and a screen that sets RESULT_OK without an intent delivers null there. If the intent is present but has no DEVICE_INFO, applyDeviceActions is called with a null device id, so it has nothing to attach the commands to.

On the outgoing side I copy the list into an ArrayList only when it is not already Serializable. Tightening the return type of getCommandsFor would push the burden onto the subclasses and could break the existing override in EditRuleActivity, which declares List<Command>. Copying every time would be simpler, but it is needless for lists that already work. If getCommandsFor returns commands.subList(0, 2) from an ArrayList, the present cast throws ClassCastException; with the change the bundle gets an ArrayList holding the same two commands. A null list still goes in as null, as it does now.

On the incoming side I read the device id first and leave the case when it is missing or empty. With RESULT_OK and null data, the present lines throw NullPointerException, while the new ones leave the scene or rule as it was. I also relax the cast from ArrayList to List, since applyDeviceActions asks for nothing narrower. A result that names a device but has no command list is still passed on with null commands: that may mean something to a subclass, and this class should not decide it. I still have to check that no subclass relies on being called without a device id, though that seems unlikely.

Tests should pin down four cases: a sublist reaches navigateTo with equal contents, an already serializable list is passed as the same instance, a 513 result with null data or no DEVICE_INFO never calls applyDeviceActions, and a complete result calls it once with the given commands and id.

@@ -126,10 +126,14 @@
 
                 // When a Device Action was modified
                 case 513:
+                    // A result that does not name its device cannot be applied, so it is ignored.
+                    String deviceInfo = data == null ? null : data.getStringExtra("DEVICE_INFO");
+                    if (TextUtils.isEmpty(deviceInfo))
+                        break;
                     // dispatch the result to a situation-specific method
                     this.applyDeviceActions(
-                            (ArrayList<Command>) data.getSerializableExtra("DEVICE_ACTION_COMMANDS_LIST"),
-                            data.getStringExtra("DEVICE_INFO")
+                            (List<Command>) data.getSerializableExtra("DEVICE_ACTION_COMMANDS_LIST"),
+                            deviceInfo
                     );
                     break;
             }
@@ -169,8 +173,12 @@
         // Uses the same keys that onActivityResult reads back for request code 513.
         Bundle b = new Bundle();
         b.putString("DEVICE_INFO", device.getId());
-        // getCommandsFor must return a Serializable list, or this cast throws.
-        b.putSerializable("DEVICE_ACTION_COMMANDS_LIST", (Serializable) getCommandsFor(device));
+        // getCommandsFor may return any kind of list; one that is not Serializable, such as a
+        // sublist, is sent as an ArrayList copy.
+        List<Command> commands = getCommandsFor(device);
+        if (commands != null && !(commands instanceof Serializable))
+            commands = new ArrayList<>(commands);
+        b.putSerializable("DEVICE_ACTION_COMMANDS_LIST", (Serializable) commands);
         b.putSerializable("NAVIGATION_LEVEL", 2);
         this.navigateTo(b);
     }
